The country and language search misses rows that people expect to find. "espanol" does not find a name written "Español", a second word such as "Brazil" in "Portuguese (Brazil)" is not matched by name, a stray space spoils the search, and a row without a label can crash it. Searching should ignore accents and surrounding spaces, match the start of any word in a name, and cope with missing labels. Names that begin with the text come first, then other name matches, then label-only matches. The matched part of a name should appear in bold. A search with no text shows everything.

The weakness sits in the condition inside performFiltering. A row is kept when its lower-cased name starts with the lower-cased query, or when its lower-cased label contains it. That handles case and nothing else. Accents, a second word in a name and spaces around the query all count as real differences, so a reasonable search can come back empty. This is a list of countries and languages, where accented and multi-word names are to be expected.

The same condition also has a way to crash. The label is read with a safe call followed by a not-null assertion, so a null label yields null and then throws. The name test comes first and short-circuits, so the failure appears only when a row's name does not start with the query, which is the usual case for most rows. One item without a label is therefore enough to break nearly any search, and it happens in the middle of the loop.

The query itself has a smaller fault. It comes from constraint.toString() on a nullable value, and in Kotlin that turns a null constraint into the four letters "null". The empty check then fails and the filter looks for countries called "null". A missing constraint should mean the same as an empty one, which is the full list.

I want one function that brings any text into a comparable form, used for the query, the name and the label alike. It decomposes each character with Normalizer in NFD form, lower-cases it and drops the combining accents from U+0300 to U+036F. It accepts null and treats it as empty text, which settles both the missing label and the missing constraint without separate checks. I keep the plain toLowerCase() call the filter already uses, so the treatment of case does not move to a different locale rule.

I limit the dropped marks to that one block on purpose. Removing every nonspacing mark would also strip vowel signs from several Asian scripts and make different words look alike. The narrower range covers the accents of Latin, Greek and Cyrillic names, which is what the request is about, and leaves the other signs to be compared as they are.

Take a row named "Español" with the label "Spanish" and the query "espanol". Under the present lines "español" does not start with "espanol" and "spanish" does not contain it, so the row is dropped. Under the new lines the name folds to "espanol", the match is at position 0, and the row lands in the first group. The query "espanol " with a trailing space gives the same result, because the folded query is trimmed before it is compared.

For names I look for the query at the start of any word rather than anywhere in the text. Searching everywhere would be simpler, but short queries would then hit the middle of many names, and today's rule for names is deliberately a prefix rule. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so brackets, hyphens and apostrophes work as well as spaces. In scripts where vowel signs are not classed as letters, this can accept a position inside a word; it errs towards finding a little more, which I accept.

With more rows matching, order begins to matter. The present loop returns matches in the order of datalistTemp, so a row that matches only through its label can sit above the one whose name begins with the typed text. I collect three groups in a single pass and join them: names that begin with the query, names where a later word does, and label-only matches. Inside each group the existing order survives. A sort by rank would do the same, but it would need the rank stored or computed again for every comparison.

As a second example, take "Portuguese (Brazil)" with the query "braz" and a label that does not contain it. Today the name fails the prefix test and the row is missing. With the new rule the query is found at position 12, just after the opening bracket, so the row joins the second group. Letters 12 to 15 of the name are then shown in bold, which tells the user why a row starting with "Portuguese" answers the search.

The bold mark needs care because folding can change the length of a text. One character may decompose into several, and a separate combining accent disappears entirely. So the folding function can also record, for each resulting letter, the index it came from. The span then runs from the origin of the first matched letter to just past the origin of the last one, always in coordinates of the real name.

In onBindViewHolder the English row is shown as the name followed by the default text in parentheses. The match is computed on the name alone, and the styled text starts with that same name, so the indices hold for both branches. A label-only match finds no word in the name and gets the plain string. When no search is active, the function returns the text before any folding, so ordinary scrolling does no extra work beyond a check and creating an empty list.

The query used for the marks has to belong to the list on screen. Setting it in performFiltering would change it on the worker thread while the old rows are still being bound. I set it in publishResults instead, next to the assignment of datalist and ahead of the rebind. setData and resetData both replace the contents without a search, so both clear it; LanguageSelectActivity calls resetData, and bold fragments of an abandoned search would look wrong there.

Nothing changes in the signatures callers use. LanguagePreferenceFragment still calls getFilter().filter(search), and an empty text still yields a copy of the backup list, which matters because resetData clears the shown list before refilling it. One thing still has to be checked: the name view is probably an ordinary TextView descendant that accepts any CharSequence, but if it turns its text into a plain string, the bold would be lost while the search itself keeps working.

Tests should go through the filter and inspect the resulting rows. They should pin down the accent case in both directions, a second word in brackets, a query with spaces around it, a null label on a row whose name does not match, and a null constraint giving the full list. One list with a match in each group, placed in reverse, fixes the order. A bind test should check the span bounds for a name with a decomposed accent before the match, and that resetData leaves no span behind.

@@ -3,11 +3,17 @@
  * narrows the list by a search text. The selection lives in companion fields, so every instance of
  * this adapter shares it. Init fills it from RODefaults, and a row click replaces it. datalistTemp
  * holds the full list from construction, and the filter searches that list. publishResults then
- * swaps the shown datalist and tells the EmptyList listener whether anything matched.
+ * swaps the shown datalist and tells the EmptyList listener whether anything matched. A search
+ * ignores case, accents and surrounding spaces, lists the best matches first, and the matched part
+ * of a name is shown in bold.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import com.gartera.R
 import com.gartera.view.custom.ROTextView
 import com.gartera.view.model.CountryListItem
+import java.text.Normalizer
 
 class CountryListAdapter(private val context: Context, datalist : ArrayList<CountryListItem>,private val emptyListListener: EmptyList) : RecyclerView.Adapter<CountryListAdapter.VHolder>(), Filterable  {
     /**
@@ -92,10 +99,11 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // The English row gets the str_default text added in parentheses after its name.
-        if(datalist[position].country_name == context.getString(R.string.english)) {
-            holder.tv_countryname.setText(datalist[position].country_name + "(" + context.getString(R.string.str_default) + ")")
+        val name = datalist[position].country_name
+        if(name == context.getString(R.string.english)) {
+            holder.tv_countryname.setText(markMatch(name, name + "(" + context.getString(R.string.str_default) + ")"))
         }else{
-            holder.tv_countryname.setText(datalist[position].country_name)
+            holder.tv_countryname.setText(markMatch(name, name))
         }
 
         // An image value of 0 means no drawable resource, so the image is hidden.
@@ -123,13 +131,16 @@
      */
     fun setData(datalist : ArrayList<CountryListItem>){
         this.datalist = datalist
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
     /**
-     * This clears the list currently shown and refills it from the backup.
+     * This clears the list currently shown and refills it from the backup. The bold marks of an
+     * earlier search go away with it.
      */
     fun resetData(){
+        shownQuery = ""
         datalist.clear()
         datalist.addAll(datalistTemp)
         notifyDataSetChanged()
@@ -139,30 +150,85 @@
     var lastCheckedPos :Int = 0
 
     /**
+     * The folded search text behind the shown list, empty when no search is active. It is set on
+     * the main thread together with datalist, so the bold marks fit the shown rows.
+     */
+    private var shownQuery : String = ""
+
+    /**
+     * Lower-cases text and drops its accents, so "Español" becomes "espanol". A null text counts as
+     * empty. origins receives, for each letter of the result, the index it came from in text.
+     */
+    private fun fold(text: CharSequence?, origins: ArrayList<Int>? = null): String {
+        val source = text ?: ""
+        val folded = StringBuilder()
+        for (index in source.indices) {
+            val letters = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD).toLowerCase()
+            for (letter in letters) {
+                // NFD splits accents off as combining marks in this range
+                if (letter !in '\u0300'..'\u036F') {
+                    folded.append(letter)
+                    origins?.add(index)
+                }
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the first position in name where a word starts with query, or -1. Both must be folded.
+     */
+    private fun findWordStart(name: String, query: String): Int {
+        var start = name.indexOf(query)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Returns text with the searched part of name in bold. text must begin with name.
+     */
+    private fun markMatch(name: String, text: String): CharSequence {
+        val origins = ArrayList<Int>()
+        val start = if (shownQuery.isEmpty()) -1 else findWordStart(fold(name, origins), shownQuery)
+        if (start < 0) {
+            return text
+        }
+        val end = origins[start + shownQuery.length - 1] + 1
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread.
      */
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                val resultList: ArrayList<CountryListItem>
+                val query = fold(constraint).trim()
+                val resultList = ArrayList<CountryListItem>()
                 if (query.isEmpty()) {
                     // copy, so that resetData() does not clear the backup list
-                    resultList = ArrayList(datalistTemp)
+                    resultList.addAll(datalistTemp)
                 } else {
-                    val filteredList = ArrayList<CountryListItem>()
-                    // A row matches when its name starts with the query or its label contains it,
-                    // ignoring case. For example, "ca" matches a name "Canada".
+                    // Names that begin with the query go straight to resultList. Names where a later
+                    // word begins with it follow, and rows that match only by label come last.
+                    val laterWordMatches = ArrayList<CountryListItem>()
+                    val labelMatches = ArrayList<CountryListItem>()
                     for (item in datalistTemp) {
-                        // run a for-loop for the list items
-
-                        if (item.country_name.toLowerCase().startsWith(query.toLowerCase()) || item.country_label?.toLowerCase()!!.contains(query.toLowerCase())) {
-                            // filter by country name  or label and add it to cpy list
-                            filteredList.add(item)
+                        val start = findWordStart(fold(item.country_name), query)
+                        if (start == 0) {
+                            resultList.add(item)
+                        } else if (start > 0) {
+                            laterWordMatches.add(item)
+                        } else if (fold(item.country_label).contains(query)) {
+                            labelMatches.add(item)
                         }
                     }
-                    // set result list to cpy list so we can show only the filtered items in recycler view
-                    resultList = filteredList
+                    resultList.addAll(laterWordMatches)
+                    resultList.addAll(labelMatches)
                 }
 
                 val filterResults = FilterResults()
@@ -172,6 +238,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownQuery = fold(constraint).trim()
                 // This relies on performFiltering always putting an ArrayList in values.
                 datalist = results?.values as ArrayList<CountryListItem>
                 if(datalist.isEmpty()){
